A polygon drawn on the map can only be used today as a centre plus a search radius. That radius is measured from the centre to one corner, so the circle it describes covers more ground than the polygon itself. Nothing can tell whether a given location actually falls inside the drawn shape, so results near the corners cannot be trimmed to what the user outlined. The polygon should be able to answer that question directly. The parcel and serialized formats must stay as they are, so saved and passed polygons keep working.

The class holds a list of map points together with two derived values. The centre is the plain average of the second and fourth points, and the search distance is the spherical distance from the fourth point to that centre, truncated to whole metres. Callers get the points, the centre and the distance through getters. Nothing in the class relates an arbitrary location to the shape.

The one thing a caller could do today is compare a location's distance from the centre with the search distance. That describes a circle through the fourth point, and for a rectangle it is the circumscribed circle. Take the four points (-36, 174), (-36, 175), (-37, 175) and (-37, 174). The constructor averages (-36, 175) and (-37, 174) and gets a centre of (-36.5, 174.5). The radius to (-37, 174) comes out at roughly 71 km. The location (-36.5, 175.05) sits about 49 km east of the centre, well inside that circle, yet it lies outside the drawn rectangle because its longitude is past 175. A containment test on the polygon itself says false for it and true for something like (-36.2, 174.9).

I will give the class a public contains method that takes a LatLng and runs the usual even-odd ray test over the stored points. Latitude is treated as y and longitude as x. For each edge between consecutive points, with the last point wrapping back to the first, the test checks whether the edge straddles the query latitude. Straddling means exactly one endpoint is strictly above it. If so, it computes the longitude where the edge meets that latitude and flips an inside flag when the query lies west of that crossing. Because straddling requires the two latitudes to differ, the division by their difference can never be by zero. A repeated closing point forms a zero-length edge that never straddles, so a ring given with the first point repeated at the end behaves the same as an open one.

I considered calling into the maps utility library, because the class already uses SphericalUtil from there. Its polygon helper expects a List of LatLng, though, while the field is typed as a list of something extending LatLng. Wrapping it would mean copying the list on every call. Working in raw coordinates also matches how the constructor already computes the centre, by averaging latitudes and longitudes directly. The result stays consistent with the class's own flat treatment of the shape.

For a cheap early rejection I want a bounding box, and the Maps model package already provides LatLngBounds next to LatLng. I will build it once from the points and keep it in a new field. Any query outside the box returns false before the edge loop runs. LatLngBounds.contains is inclusive at the edges, so this rejection only drops locations that cannot be inside. The box is also useful in its own right for framing the polygon on a map, so I will expose it through a getter.

The stored formats are the main constraint. Both existing transport paths write the points, the centre and the search distance, and saved state or other components probably rely on that layout. The box therefore must not be written anywhere. I will mark the new field transient like the others, and LatLngBounds is not Serializable anyway. With the field transient, defaultWriteObject still writes no fields. The writeObject layout of two parallel coordinate lists followed by the distance stays untouched, and so does writeToParcel.

Since the box is not stored, every construction path has to rebuild it from the points. There are three. The public constructor sets it right after the centre and search distance. The Parcel constructor rebuilds it after reading the typed list. readObject rebuilds it once the points list has been rebuilt from the coordinate lists, before the distance is read. A small static helper does the rebuilding, so all three paths share the same logic.

That helper has to cope with an empty list. LatLngBounds.Builder.build throws when nothing was included. The public constructor guarantees at least four points, but the Parcel constructor and readObject skip that check. A parcel written with an empty list, or a serialized form whose coordinate lists hold only the centre entry, would give zero points. So the helper returns null for a null or empty list, and contains returns false whenever the box is null. Throwing from a deserialization path because of a derived convenience value would be worse than answering no.

contains also returns false for a null query and for fewer than three points, because fewer than three points enclose no area. If the query exactly equals one of the vertices it returns true. The ray test on its own is arbitrary at vertices, and a user who taps precisely on a corner they placed should be counted as inside. Points lying on an edge between vertices keep whatever the even-odd rule gives. I will say so in the method's documentation rather than promise more.

The flat coordinate approach has one known limit. A polygon crossing the 180th meridian would have longitudes that jump from about 180 to about -180, and the ray test would misread it. LatLngBounds picks the narrower span across the meridian, but the edge loop would not follow. I will state this in the documentation rather than add wrapping logic that no current caller needs. Polygons drawn around a region the size of a property search are far from that line in nearly every case.

equals and hashCode need no change. The box is fully determined by the ordered point list, which they already compare, so including it would add nothing. The header comment at the top of the class describes what both formats store. I will extend it to say the box is derived on every path and stored in neither. The Parcel constructor's note about restoring the centre and radius directly also needs to mention that the box is rebuilt there. The existing single caller constructs polygons through the public list constructor. It keeps compiling and gets the same points, centre and distance as before, with the new queries simply available on the result.

A test should pin down the rectangle above. The centre (-36.5, 174.5) and (-36.2, 174.9) are inside. (-36.5, 175.05) is outside even though it is within the search distance, and (-38, 174.5) is outside the box entirely. A vertex such as (-36, 175) should report inside. A concave L-shaped polygon should report false for a point in its notch and true for points in both arms, which exercises the flag flipping more than once. A polygon written to a Parcel and read back, and one serialized and deserialized, should give the same contains answers and an equal box as the original, which shows the rebuild happens on both paths. A Parcel holding an empty point list should yield a null box and false from contains without throwing.

Finally, the getter returns the same LatLngBounds instance each time. That is safe because LatLngBounds is immutable, so callers cannot change the polygon through it. This matches how getCenter hands out the stored LatLng directly.

@@ -4,7 +4,9 @@
  * points, and the radius as the spherical distance from the fourth point to that centre in whole
  * metres. All three fields are transient, so Java serialization goes through the custom
  * writeObject/readObject pair, while Parcel transport uses writeToParcel and the Parcel
- * constructor. Both formats store the centre and radius rather than recomputing them.
+ * constructor. Both formats store the centre and radius rather than recomputing them. A bounding
+ * box used for containment checks is derived from the points on every construction path and is
+ * stored in neither format, so parcelled and serialized polygons read exactly as before.
  */
 package nz.co.zenleren.property.model.basic;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.SphericalUtil;
 
 import java.io.IOException;
@@ -41,6 +44,9 @@
     private transient List<? extends LatLng> mPoints;
     private transient LatLng mCenter;
     private transient int mSearchDistance;
+    // Derived from mPoints whenever the polygon is built or restored; never parcelled or
+    // serialized. Null when there are no points to bound.
+    private transient LatLngBounds mBounds;
 
     public BARBasicPolygon(final List<? extends LatLng> points) {
 
@@ -69,16 +75,18 @@
 
         mCenter = center;
         mSearchDistance = distance;
+        mBounds = computeBounds(mPoints);
     }
 
     /**
      * Restores the stored centre and radius directly, without the four-point check of the public
-     * constructor.
+     * constructor. The bounding box is not part of the parcel and is rebuilt from the points.
      */
     protected BARBasicPolygon(final Parcel in) {
         mPoints = in.createTypedArrayList(LatLng.CREATOR);
         mCenter = in.readParcelable(LatLng.class.getClassLoader());
         mSearchDistance = in.readInt();
+        mBounds = computeBounds(mPoints);
     }
 
     @Override
@@ -142,6 +150,8 @@
         }
 
         mPoints = points;
+        // The bounding box is never written, so rebuild it from the restored points.
+        mBounds = computeBounds(mPoints);
         // Read after the two lists, matching the write order in writeObject.
         mSearchDistance = in.readInt();
     }
@@ -159,6 +169,81 @@
     @Override
     public int getSearchDistance() {
         return mSearchDistance;
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box enclosing every point of this polygon, or null
+     * if the polygon was restored without any points.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Reports whether the given location lies inside this polygon, as opposed to merely within
+     * the search distance of the centre, which describes a circle larger than the shape.
+     *
+     * Latitude and longitude are treated as flat coordinates, matching how the centre is
+     * computed, and the even-odd rule is applied over the points in order, with the last point
+     * joined back to the first. A location equal to one of the points counts as inside; other
+     * locations lying exactly on an edge may fall either way. Polygons crossing the 180th
+     * meridian are not supported. Returns false for a null location or a polygon with fewer
+     * than three points.
+     */
+    public boolean contains(final LatLng point) {
+
+        if (point == null || mBounds == null || mPoints.size() < 3) {
+            return false;
+        }
+
+        // Anything outside the bounding box of the points cannot be inside the polygon.
+        if (!mBounds.contains(point)) {
+            return false;
+        }
+
+        boolean inside = false;
+        final int count = mPoints.size();
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final LatLng a = mPoints.get(i);
+            final LatLng b = mPoints.get(j);
+
+            if (a.equals(point)) {
+                return true;
+            }
+
+            // The edge straddles the location's latitude only if exactly one end lies above it,
+            // which also guarantees the two latitudes differ for the division below.
+            final boolean straddles = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if (straddles) {
+                final double crossingLng = (b.longitude - a.longitude)
+                        * (point.latitude - a.latitude) / (b.latitude - a.latitude)
+                        + a.longitude;
+                if (point.longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Builds the bounding box of the given points, or returns null when there are none, since
+     * an empty LatLngBounds.Builder cannot build.
+     */
+    private static LatLngBounds computeBounds(final List<? extends LatLng> points) {
+
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        return builder.build();
     }
 
     /**
